SponsoredMomentsDelegate repeats the construction of its sponsored moments ad view in three places: at construction time, when a view holder is created, and when the layout id and view are replaced together. It also keeps the cached view as a plain View, although it only ever stores an ArticleSponsoredMomentsView. That forces a not-null assertion when the holder is created and a safe cast when the ad is cleared. Please make the creation rule live in one place and have the cached view's type say what it holds. Callers must see no difference in behaviour, and the comments must stay accurate.

The delegate caches one ad view in the private property `view` and fills it from three places. The property initializer builds it when the constructor receives a context, `createViewHolder` builds it when nothing is cached yet, and `setViewTypeAndView` rebuilds it for a new layout id. All three spell out `ArticleSponsoredMomentsView(..., layoutId)`. If the view ever needs another constructor argument, somebody has to find and update each of them, and a missed one would give a different view depending on which path ran first.

The second awkwardness follows from the declared type. `view` is a `View?`, yet every value assigned to it is either an `ArticleSponsoredMomentsView` or null. `clear` therefore has to recover the real type with `as? ArticleSponsoredMomentsView` before it can reach `adContainer` and `adListener`. That cast suggests that some other kind of view might be stored, which never happens. Worse, if another kind were stored one day, the cast would quietly skip the cleanup instead of failing at compile time.

The `view!!` in `createViewHolder` has a related cause. The method assigns the property and then reads it back, and the compiler cannot smart-cast a mutable property with a nullable type after an elvis assignment of this shape in a way the author wanted to rely on. The assertion cannot fail in ordinary use, since the line above it has just stored a non-null value. It is still noise that a reader has to check. Holding the result in a local value gives `SponsoredAdViewHolder` a non-null argument directly.

I want one private function, `inflateView`, which takes a non-null `Context` and returns an `ArticleSponsoredMomentsView` built from the current `layoutId`. The cached property becomes an `ArticleSponsoredMomentsView?`, and I call it `momentsView`. The new name also separates it from the public `getView()`, which keeps its `View?` return type, so nothing that calls it has to change. As the old property is private, renaming it affects nothing outside the class.

I considered letting `inflateView` accept a nullable context and return a nullable view, because two of the three paths start from a `Context?`. That would push the nullability into `createViewHolder`, where `parent.context` is always used as a real context, and the assertion would come back. Keeping the parameter non-null and leaving `context?.let { ... }` at the two nullable paths puts the null case where it actually arises. I also considered making the function do the caching, but `setViewTypeAndView` must replace an existing view while `createViewHolder` must reuse it. Each caller therefore assigns `momentsView` itself.

Order matters in two places. `layoutId` has to be initialized before `momentsView`, because the initializer now reads it indirectly through `inflateView`. With the declarations swapped, the code could read `layoutId` as 0 during construction, and the compiler would probably not complain, since the read is hidden inside a function. The comment that demands this order stays and names the indirect read. In `setViewTypeAndView` the new id must likewise be recorded before the view is built. I route that through `setViewType`, which already does exactly this assignment, so recording the id also has a single home.

Take `SponsoredMomentsDelegate(context)` with a non-null context, which is the expression ArticleViewDelegateManager uses when it registers the delegate. Today the initializer builds a view from `dp_art_article_sponsored_moments`, and `createViewHolder` wraps that same instance. Afterwards the initializer gets there through `inflateView(it)`, and the elvis in `createViewHolder` finds `momentsView` non-null and wraps the same instance. The only difference is that the old code wrote the cached reference back onto itself, while the new code assigns only when it has built something.

Now take `setViewTypeAndView(500, null)` on that delegate, with 500 standing for some layout id. Today `layoutId` becomes 500 and `view` becomes null, and the next `createViewHolder` inflates layout 500 from the parent's context. Under the new lines `setViewType(500)` records the id, `momentsView` becomes null, and the next holder gets a view built from 500 and cached. With a non-null context in the same call, both versions build the view at once from 500 and replace the previous one.

For `clear`, an early return when `momentsView` is null replaces the cast and the nested block. With no cached view, both versions do nothing. With one, the child views are removed if `adContainer` is non-null, then the listener's `viewRef` is set to null, and then `adListener` is dropped. That order has to survive, because once `adListener` is null there is no way left to reach `viewRef`. The cached view itself is not discarded by `clear` in either version, so a later holder still reuses it.

Tests should pin behaviour rather than structure. A delegate built with a null context should return null from `getView()` until `createViewHolder` runs, and the same instance on every call after that. A delegate given a new id with a null context should build its next view from that id. `clear` should be harmless without a view, and with one it should leave the container empty, the listener's `viewRef` null and `adListener` null. The comments that mention the old property or describe where the view is created need updating too, so that they match the single creation point.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ArticleSponsoredMomentsView, inflated from layoutId, under view type 17 and
- * forwards binding to SponsoredAdViewHolder. The view is created from the constructor's context
- * when one is given, else in createViewHolder, and is cached for later holders. clear detaches the
- * ad content and listener so the cached view no longer holds them.
+ * forwards binding to SponsoredAdViewHolder. inflateView alone creates the view: at construction or
+ * in setViewTypeAndView when a context is given, else in createViewHolder. The view is cached for
+ * later holders. clear detaches the ad content and listener so the cached view no longer holds them.
  */
 package com.quatador.doubleplay.article.fragment.delegate
 
@@ -31,23 +31,27 @@
 class SponsoredMomentsDelegate(context: Context?) : ViewProvidingDelegate {
 
     /**
-     * Must be declared before view, whose initializer reads it at construction time.
+     * Must be declared before momentsView, whose initializer reads it through inflateView at
+     * construction time.
      */
     @LayoutRes
     var layoutId: Int = AppResources.LayoutIds.dp_art_article_sponsored_moments
 
-    private var view: View? = context?.let { ArticleSponsoredMomentsView(context, layoutId) }
+    /**
+     * The cached ad view, or null while no context has been available to inflate it.
+     */
+    private var momentsView: ArticleSponsoredMomentsView? = context?.let { inflateView(it) }
 
     override val viewType = 17
 
     override fun getView(): View? {
-        return view
+        return momentsView
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Reuses the cached view; a new one is inflated only when none exists yet.
-        view = view ?: ArticleSponsoredMomentsView(parent.context, layoutId)
-        return SponsoredAdViewHolder(view!!)
+        val adView = momentsView ?: inflateView(parent.context).also { momentsView = it }
+        return SponsoredAdViewHolder(adView)
     }
 
     /**
@@ -71,21 +75,29 @@
     }
 
     override fun setViewTypeAndView(viewType: Int, context: Context?) {
-        layoutId = viewType
-        // With a null context view becomes null, and createViewHolder later inflates it from the
-        // new layoutId.
-        view = context?.let { ArticleSponsoredMomentsView(context, layoutId) }
+        // Recorded first, because inflateView reads layoutId.
+        setViewType(viewType)
+        // With a null context momentsView becomes null, and createViewHolder later inflates it from
+        // the new layoutId.
+        momentsView = context?.let { inflateView(it) }
     }
 
     override fun clear() {
-        (view as? ArticleSponsoredMomentsView)?.let {
-            // Removes whatever ad views were added to the container; both calls are skipped when
-            // the container or listener is null.
-            it.adContainer?.removeAllViews()
-            // Clears the listener's back-reference before the listener itself is dropped, so the
-            // listener no longer points at this view.
-            it.adListener?.viewRef = null
-            it.adListener = null
-        }
+        val cachedView = momentsView ?: return
+        // Removes whatever ad views were added to the container; both calls are skipped when
+        // the container or listener is null.
+        cachedView.adContainer?.removeAllViews()
+        // Clears the listener's back-reference before the listener itself is dropped, so the
+        // listener no longer points at this view.
+        cachedView.adListener?.viewRef = null
+        cachedView.adListener = null
+    }
+
+    /**
+     * Creates the ad view from the current layoutId, so a new layout id has to be recorded before
+     * this is called. The result is not cached here; each caller assigns momentsView.
+     */
+    private fun inflateView(context: Context): ArticleSponsoredMomentsView {
+        return ArticleSponsoredMomentsView(context, layoutId)
     }
 }
